The timeline scroll listener is harder to read than its small job warrants. A value in milliseconds is named as hours, the range-end calculation is buried in nested parentheses, and the wait for the corrective scroll is needlessly nested. Make it straightforward without changing scrolling behaviour.

When the row settles, the listener turns the offset into milliseconds and stores it in virtualHoursPassed, although the value has already been multiplied by HOUR_IN_MILLIS and is added to start as a time. That name contradicts the comment above it and invites someone to convert a second time. The next step reaches through guide.programGuideManager four times, and the target offset is one short formula spread over eight lines of parentheses. In the scroll callback, disableScrollSyncUntilOffset is read once for the null check and again for the comparison, and the branch that drops the event sits in an else under the branch that clears the marker.

I want a millisecond name for the elapsed time, one local for the manager, and the range length as its own value, so the formula reads the way its comment describes it. In the callback I read the awaited offset once, return early while the row is elsewhere, and otherwise clear the marker. Moving the two conversions into helpers is possible, but each is used once here, so locals are enough. The cast to ProgramGuideTimelineRow stays where it is, ahead of the null check, so a wrong view type still fails at the same point.

The order of arithmetic matters. Width must still be multiplied by the range before dividing by the hour: with widthPerHour 300 and a 90-minute range, that gives 450, whereas dividing first in whole numbers would give 300. start and end are probably Long, and I let the range keep whatever type their difference has. The elapsed time is computed from a negated offset while the target is positive; that probably reflects two different offset conventions, and I leave it alone.

With widthPerHour 300 and a four-hour range, an offset of -600 is 7200000 ms past start, so the listener returns if containsTime accepts it, both now and afterwards. An offset of -1500 is five hours, outside the range, and the target is 1200 either way. While 1200 is awaited, an event at 900 is dropped; one at 1200 clears the marker and its dx reaches onHorizontalScrolled. Tests should pin those cases, plus the 90-minute range. The guide attaches this listener to its timeline row by passing itself, and that needs no change.

@@ -17,19 +17,14 @@
             if (scrollOffset == 0) return
             // Converts the offset to milliseconds: an offset of -600 with widthPerHour 300 gives 2
             // hours, so 7200000 ms past start.
-            val virtualHoursPassed = -scrollOffset / guide.widthPerHour.toFloat() *
+            val virtualMillisPassed = -scrollOffset / guide.widthPerHour.toFloat() *
                 ProgramGuideFragment.HOUR_IN_MILLIS
-            if (guide.programGuideManager.containsTime(guide.programGuideManager.start + virtualHoursPassed.toLong())) return
+            val manager = guide.programGuideManager
+            if (manager.containsTime(manager.start + virtualMillisPassed.toLong())) return
             // When the time is out of range, the target is the offset of the range's end, which is
             // widthPerHour times the range length in hours.
-            val toOffset = (
-                (
-                    guide.widthPerHour * (
-                        guide.programGuideManager.end -
-                            guide.programGuideManager.start
-                        )
-                    ) / ProgramGuideFragment.HOUR_IN_MILLIS
-                ).toInt()
+            val rangeInMillis = manager.end - manager.start
+            val toOffset = (guide.widthPerHour * rangeInMillis / ProgramGuideFragment.HOUR_IN_MILLIS).toInt()
             guide.disableScrollSyncUntilOffset = toOffset
             timelineRow.scrollToOffset(toOffset, true)
         }
@@ -40,12 +35,10 @@
             val timelineRow = recyclerView as ProgramGuideTimelineRow
             // After the corrective scroll, dx events are dropped until the row reports exactly
             // that target offset.
-            if (guide.disableScrollSyncUntilOffset != null) {
-                if (timelineRow.currentScrollOffset == guide.disableScrollSyncUntilOffset) {
-                    guide.disableScrollSyncUntilOffset = null
-                } else {
-                    return
-                }
+            val awaitedOffset = guide.disableScrollSyncUntilOffset
+            if (awaitedOffset != null) {
+                if (timelineRow.currentScrollOffset != awaitedOffset) return
+                guide.disableScrollSyncUntilOffset = null
             }
         }
         // With SCROLL_SYNCING off, every dx reaches the guide.
